Sound routing is only honoured on devices whose audio manager offers the vendor routing members. On every other device the requested routing is dropped: the player is built with the audibility flag alone and plays wherever the system sends it, even when the wanted HDMI output or built-in speaker is connected.

On Android 9 and later, such devices should play through a connected output that matches the request, for both resource and file sounds. With no matching output, no routing given, or an older Android version, playback should stay on the system default. Devices that already route correctly must behave as today.

The routing request travels from createMediaPlayer into initializeMediaPlayer and from there into the code that computes the audio attribute flags. That code starts from FLAG_AUDIBILITY_ENFORCED and only does something with the request inside the check that the vendor audio manager is not null. If the manager is null, the method returns the starting flags and the request has no effect at all. If the manager exists but one of its members is missing, the NoSuchFieldError or NoSuchMethodError is caught, a line says that audio routing is not supported, and the same bare flags come back.

So the cause is not a wrong decision but a missing last step. The method returns a plain int, and that int is identical for "routed by setForceUse", "no manager" and "manager without the members". Nothing downstream can tell that the request is still open. Any fallback first needs that fact to survive the flag computation.

The platform itself has a suitable tool. Since Android 9, MediaPlayer has setPreferredDevice, which takes an AudioDeviceInfo and affects only that one player. AudioManager.getDevices lists the connected outputs. Together they let me express "HDMI" or "speaker" without any vendor member, and without changing the routing of the whole device as a forced route does.

I carry the open question in a small private value, OutputRoute, with the attribute flags and a boolean named routed. The method that used to return flags becomes resolveOutputRoute and returns both. The boolean turns true only after the if/else has completed, so an error thrown in either branch, whether from the capability query, a flag constant or setForceUse, leaves it false. That is more dependable than asking beforehand whether the capability query exists, because a device could answer the query and still lack the member needed next.

Inferring the answer from the flags would be the tempting shortcut, and it fails. The forced branch leaves the flags unchanged, so a player already routed by force would look exactly like one that nobody routed. It would then get a preferred device on top, which is precisely the change for working devices that I want to avoid. Running the resolution a second time after preparation is no better, since it repeats the setForceUse side effect.

Timing matters too. Audio attributes go onto the player in initializeMediaPlayer, before a data source exists, but a preferred device needs a player that has something to route. I therefore apply it right after prepare in both overloads. In the resource overload this sits inside the try block, so if opening or preparing throws an IOException the step is skipped and the caller gets the same unprepared player as now. In the path overload a failure still ends in the existing catch. The comment on the try-with-resources says the descriptor closes once prepare returns, which is no longer exact, so I reword it to speak of the end of the block.

Take a device on Android 9 with no vendor manager, a built-in speaker and an HDMI output connected, and a call with SoundManagerRouting.AUDIO_DEVICE. Under the present lines the flags are FLAG_AUDIBILITY_ENFORCED and nothing else happens, so the system picks the output. Under the new lines resolveOutputRoute returns those same flags with routed false, findOutputDevice looks for TYPE_HDMI, finds it, and the prepared player is pointed at it.

Now take a device where the manager is present and reports dual-mode capability, with the same AUDIO_DEVICE request. The routing flag is ORed in as before, routed becomes true, and applyPreferredDevice returns at its first check. No device list is read and no preferred device is set. The forced branch ends the same way, with unchanged flags and routed true.

For AUDIO_DEVICE I accept both TYPE_HDMI and TYPE_HDMI_ARC, trying the plain output first. The outer loop runs over the types and the inner one over the devices, so the preference does not depend on the order in which the platform lists its outputs. Every other non-null routing means the built-in speaker, which is probably the reading the flag and forced routes already give it; that is worth confirming against the other values of SoundManagerRouting. I leave out newer device types, since constants from later platform versions would ask more of the build than this feature needs.

A null routing needs a deliberate choice. Nothing has been asked for in that case, and sending such a player to the speaker would pull sound away from headphones on devices where it follows the system default today. So the fallback leaves null alone. This is narrower than treating null as a speaker request, and it keeps the result unchanged for anyone who passes no routing on those devices.

Several situations end in the system default rather than in an error: an Android version before 9, no matching output connected, no audio service at all, and setPreferredDevice returning false. The audio service check matters because a null manager can also mean that the service itself is null, and today that case still produces a playable player. Apart from the null routing, each of these writes an info line, so a sound on the wrong output can be explained from the log. I keep the existing "not supported" message as it is; it speaks of the vendor routing, and the line after it says what the fallback does.

The public signatures stay the same, so SoundManager and MediaPlayerLooper need no change. The looper creates a current and a next player through the same two overloads, which means each of them gets its own preferred device and consecutive players ask for the same output as long as the connected devices do not change. The choice is made when the player is created; a device plugged in later is only considered for the next player. Following hot-plug events would need a listener with a lifetime, which is a different job. The build also has to compile against API level 28 or higher, which should be checked.

Tests should pin the boundary between the routes. With a mocked manager that reports dual-mode capability, and with one that does not, setPreferredDevice must never be called. With a manager whose setForceUse throws NoSuchMethodError, and with no vendor manager, it must be called once, after prepare, with the matching device. I would also cover HDMI winning over ARC when ARC is listed first, and the quiet cases: null routing, only a speaker present for AUDIO_DEVICE, and an older SDK level.

On a real device I would check that the chosen output holds once playback starts, because the preference is set before start and the platform has the final say on where a stream goes. If a chosen output is unplugged during playback, the system should move the sound elsewhere by itself, and I add nothing for that. The header comment says that devices without the vendor members keep only the audibility flag; I extend it to describe the fallback, so that all three routes can be read in one place.

@@ -3,17 +3,22 @@
  * initializeMediaPlayer, which sets sonification/speech audio attributes and an optional
  * completion callback. When an AmazonAudioManager is available and reports dual-mode capability,
  * output is chosen with an attribute flag; otherwise routing is forced for media output through
- * setForceUse. Devices that lack those members keep only the audibility-enforced flag.
+ * setForceUse. Devices that lack those members keep only the audibility-enforced flag; on Android 9
+ * or later their prepared player is pointed at a connected output device that matches the routing.
  */
 package com.amazon.tv.dcuiframework.audio;
 
 import amazon.media.AmazonAudioManager;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.amazon.tv.dcuiframework.utils.Logger;
 
@@ -32,8 +37,9 @@
      * returned, so this overload does not return null.
      */
     public MediaPlayer createMediaPlayer(int resourceId, SoundManagerRouting audioRouting, SoundManagerCallback callback) {
-        MediaPlayer mediaPlayer = initializeMediaPlayer(audioRouting, callback);
-        // try-with-resources closes the descriptor once prepare returns; the offset and length
+        OutputRoute outputRoute = resolveOutputRoute(audioRouting, getAmazonAudioManager(context));
+        MediaPlayer mediaPlayer = initializeMediaPlayer(outputRoute, callback);
+        // try-with-resources closes the descriptor when the block ends; the offset and length
         // pick the resource's slice of the packaged file.
         try (AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(resourceId)) {
             mediaPlayer.setDataSource(
@@ -41,6 +47,7 @@
                     assetFileDescriptor.getStartOffset(),
                     assetFileDescriptor.getLength());
             mediaPlayer.prepare();
+            applyPreferredDevice(mediaPlayer, audioRouting, outputRoute);
         } catch (IOException e) {
             Logger.wtf(this.getClass(), "Unable to create media player for audio resource.", e);
         }
@@ -51,10 +58,12 @@
      * Returns null when the file cannot be loaded; the player made for it is released.
      */
     public MediaPlayer createMediaPlayer(String resourcePath, SoundManagerRouting audioRouting, SoundManagerCallback callback) {
-        MediaPlayer mediaPlayer = initializeMediaPlayer(audioRouting, callback);
+        OutputRoute outputRoute = resolveOutputRoute(audioRouting, getAmazonAudioManager(context));
+        MediaPlayer mediaPlayer = initializeMediaPlayer(outputRoute, callback);
         try {
             mediaPlayer.setDataSource(resourcePath);
             mediaPlayer.prepare();
+            applyPreferredDevice(mediaPlayer, audioRouting, outputRoute);
         } catch (IOException e) {
             Logger.wtf(this.getClass(), "Not able to load file: " + resourcePath, e);
             // Releases the native player before returning null; callers must check for null, as
@@ -65,11 +74,10 @@
         return mediaPlayer;
     }
 
-    private MediaPlayer initializeMediaPlayer(SoundManagerRouting audioRouting, SoundManagerCallback callback) {
+    private MediaPlayer initializeMediaPlayer(OutputRoute outputRoute, SoundManagerCallback callback) {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        AmazonAudioManager audioManager = getAmazonAudioManager(context);
-
-        mediaPlayer.setAudioAttributes(getAudioAttributes(audioRouting, audioManager));
+
+        mediaPlayer.setAudioAttributes(getAudioAttributes(outputRoute.attributeFlags));
 
         // Registered only when a callback is given; MediaPlayerLooper passes null and sets its own
         // completion listener later.
@@ -79,22 +87,24 @@
         return mediaPlayer;
     }
 
-    private static AudioAttributes getAudioAttributes(SoundManagerRouting audioRouting, AmazonAudioManager audioManager) {
+    private static AudioAttributes getAudioAttributes(int attributeFlags) {
         return new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .setFlags(getAudioAttributeFlags(audioRouting, audioManager))
+                .setFlags(attributeFlags)
                 .build();
     }
 
     /**
      * The flags always include FLAG_AUDIBILITY_ENFORCED. A routing flag is ORed in only on the
      * dual-mode branch; the other branch changes routing through setForceUse as a side effect and
-     * leaves the flags unchanged.
-     */
-    private static int getAudioAttributeFlags(SoundManagerRouting audioRouting, AmazonAudioManager audioManager) {
+     * leaves the flags unchanged. The result is marked as routed only when one of the two branches
+     * completed; otherwise the request is still open for applyPreferredDevice.
+     */
+    private static OutputRoute resolveOutputRoute(SoundManagerRouting audioRouting, AmazonAudioManager audioManager) {
 
         int flags = AudioAttributes.FLAG_AUDIBILITY_ENFORCED;
+        boolean routed = false;
 
         if (audioManager != null) {
             // String.valueOf logs a null routing as "null" instead of throwing.
@@ -112,12 +122,14 @@
 
                     routeAudioByForce(audioRouting, audioManager);
                 }
+                // Skipped when either branch runs into a missing member.
+                routed = true;
             } catch (NoSuchFieldError | NoSuchMethodError noSuchError) {
                 Logger.i(MediaPlayerService.class, "Audio routing is not supported on this device.");
             }
         }
 
-        return flags;
+        return new OutputRoute(flags, routed);
     }
 
     private static int getAudioRoutingAttributeFlag(SoundManagerRouting audioRouting) {
@@ -137,6 +149,68 @@
         }
     }
 
+    /**
+     * Points the player at a connected output device when neither a flag nor setForceUse has routed
+     * it. Must follow prepare, as a player without a data source has nothing to route. The system
+     * default output stays in use for a null routing, before Android 9, and without a match.
+     */
+    private void applyPreferredDevice(MediaPlayer mediaPlayer, SoundManagerRouting audioRouting, OutputRoute outputRoute) {
+        if (outputRoute.routed || audioRouting == null)
+            return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Logger.i(MediaPlayerService.class, "Routing audio to a preferred device needs Android 9 or later.");
+            return;
+        }
+
+        AudioDeviceInfo outputDevice = findOutputDevice(audioRouting);
+        if (outputDevice == null) {
+            Logger.i(MediaPlayerService.class, "No connected output device matches routing: " + audioRouting);
+        } else if (mediaPlayer.setPreferredDevice(outputDevice)) {
+            Logger.i(MediaPlayerService.class, "Routing audio to preferred device of type: " + outputDevice.getType());
+        } else {
+            Logger.i(MediaPlayerService.class, "Preferred device was not accepted. Keeping the default output.");
+        }
+    }
+
+    /**
+     * AUDIO_DEVICE looks for an HDMI output, any other value for the built-in speaker. The types
+     * are tried in order, so a plain HDMI output wins over an audio return channel. Returns null
+     * when nothing matches.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private AudioDeviceInfo findOutputDevice(SoundManagerRouting audioRouting) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return null;
+
+        int[] deviceTypes = SoundManagerRouting.AUDIO_DEVICE.equals(audioRouting)
+                ? new int[]{AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_HDMI_ARC}
+                : new int[]{AudioDeviceInfo.TYPE_BUILTIN_SPEAKER};
+        AudioDeviceInfo[] outputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+
+        for (int deviceType : deviceTypes) {
+            for (AudioDeviceInfo outputDevice : outputDevices) {
+                if (outputDevice.getType() == deviceType)
+                    return outputDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The audio attribute flags for a player, and whether its routing is already taken care of.
+     */
+    private static final class OutputRoute {
+        private final int attributeFlags;
+        private final boolean routed;
+
+        private OutputRoute(int attributeFlags, boolean routed) {
+            this.attributeFlags = attributeFlags;
+            this.routed = routed;
+        }
+    }
+
     @SuppressLint("ServiceCast")
     private static AmazonAudioManager getAmazonAudioManager(Context context) {
         AmazonAudioManager audioManager = null;
